Hiding the message panel always animates over a fixed 150 ms, and the code that sets up the hide never learns when the panel has stopped moving. Anything that must follow the hide has to guess the delay, and a screen that needs the panel in place immediately cannot ask for that. Let whoever creates the dispatcher choose how long the hide takes, including no animation at all, and be told once when a hide finishes. A negative length should be refused at creation. Existing two-argument uses must behave exactly as they do today.

The hiding branch of `invoke` does everything in one go once it sees that `displayState` is not 1. It sets the state, reports the tracker exit, starts an animator that takes `contentView` to a `translationY` of 0, makes `server` invisible, hides `messageWindow` and cancels `messageJob`. The animator's duration is the literal `150L`, and nothing is attached to its end. The constructor takes only `target` and `arity`, so a creator has no way to influence either point.

That matters because `invoke` returns `Unit` straight after `animator.start()` and the few calls behind it, while the panel is still moving. Code that wants to act on the settled panel can only post its own delay of 150 ms, and that delay silently goes wrong if the literal changes or the animation is cut short. The dispatcher holds the animator, so it is the right place to give the signal.

I add two optional constructor parameters, `hideDurationMs` with a default of `150L` and `onHidden` with a default of null. The callers I know of, such as `MessageAmountBlock`, pass `this` and `1`, so the defaults give them today's duration and no callback. I also mark the constructor `@JvmOverloads`, because a Java caller would otherwise lose the two-argument form. Another arity value for an immediate hide would be the alternative in the style of this class, but every arity other than 0 already means hide, so a new number would change what an accepted value does. It also could not carry a callback.

For the notification I use `withEndAction` on the animator that is already there. It is a better fit than a posted delay, because it follows the real end of the animation and is dropped when the animation is cancelled. If the panel is opened again halfway through a hide, and that opening animates the same view's `translationY`, the platform cancels the old move and `onHidden` does not run. That is the answer I want, since the panel is then not hidden, and the KDoc says so. I register the end action only when a callback was given, so the default path makes the same animator calls as now.

A duration of 0 needs its own path. Passing 0 to the animator would still leave the move to a later frame, and the point of the option is that the panel is in place when `invoke` returns. So I cancel whatever is running on the view and set `translationY` to 0 directly. Without the cancel, an opening animation still in progress would overwrite that position on its next frame.

The order of the callback also needs care. In the animated case the end action arrives on a later frame, after `server`, `messageWindow` and `messageJob` have been dealt with. In the immediate case, calling `onHidden` right after setting the position would run it before those three steps. I therefore call it as the last statement of the guarded block when the duration is 0, so both cases promise the same thing. `messageWindow?.hide(true)` keeps its argument. Whether that window plays an animation of its own still has to be checked, and `onHidden` speaks only for `contentView`.

A negative duration would otherwise reach `setDuration`, which throws, but only after `displayState` is already 1 and the tracker exit is sent. The block would then count as hidden with its panel still in place, and the next call would do nothing. A `require` in `init` moves that failure to the place where the wrong number is written.

Take a block with `displayState` 0 and a `contentView` at `translationY` 300. Today `IdentifyAndHideDispatcher(block, 1)` starts a 150 ms move to 0 and tells nobody when it ends, and the new code does the same for those arguments. With `hideDurationMs` set to 0 and a callback, `translationY` is 0 and the callback has run once by the time `invoke` returns. A second `invoke` finds `displayState` at 1 and does nothing, so the callback does not run again.

Tests should pin down those two cases, the callback running after `messageJob` is cancelled, its absence when the move is cancelled, and the exception for a duration of -1. The animator setup moves into a small helper, which keeps the two paths out of the already nested branch. The comment about fading goes with it, because the code changes only `translationY` and never alpha. The file header also needs a sentence on the new choice.

@@ -2,10 +2,12 @@
  * Runs one of two actions, chosen by arity. Arity 0 passes a language-identification result into a
  * RoomH5EventDialog's web page as a call to onIdentifyLanguageV2. Both arguments are first escaped
  * by jsStringContent so that each can sit inside single quotes. Any other arity hides a
- * PrivacyChatBlock's message panel, guarded by its displayState. Both branches return Unit.
+ * PrivacyChatBlock's message panel, guarded by its displayState. The creator may set how long that
+ * hide takes and ask to be told when it is over. Both branches return Unit.
  */
 package com.cylaria.abroad.chat.dialog
 
+import android.view.View
 import android.view.animation.DecelerateInterpolator
 import androidx.lifecycle.LifecycleOwner
 import app.analytics3.PageTracker
@@ -14,8 +16,24 @@
 import com.cylaria.component.block.PrivacyChatBlock
 import androidx.core.view.ViewCompat
 
-/** Callback whose action on [target] is chosen by [arity]. */
-class IdentifyAndHideDispatcher(val target: Any, val arity: Int) : (Any?) -> Any? {
+/**
+ * Callback whose action on [target] is chosen by [arity]. The other parameters only matter to the
+ * branch that hides the panel.
+ *
+ * @param hideDurationMs length of the hide animation; 0 puts the panel in place at once
+ * @param onHidden runs once per hide, when the panel has stopped moving; it does not run if the
+ * animation is cancelled before its end
+ */
+class IdentifyAndHideDispatcher @JvmOverloads constructor(
+    val target: Any,
+    val arity: Int,
+    private val hideDurationMs: Long = 150L,
+    private val onHidden: (() -> Unit)? = null
+) : (Any?) -> Any? {
+    init {
+        require(hideDurationMs >= 0L) { "hideDurationMs must not be negative: $hideDurationMs" }
+    }
+
     /**
      * Each branch casts target and value to the types that arity expects, so a mismatched pair
      * throws ClassCastException.
@@ -43,21 +61,40 @@
                 if (block.displayState != 1) {
                     block.displayState = 1
                     PageTracker.pageExitOverlay("room_messages")
-                    // Fade the panel out
-                    val animator = ViewCompat.animate(block.contentView)
-                    animator.translationY(0.0f)
-                    animator.setDuration(150L)
-                    animator.setInterpolator(DecelerateInterpolator())
-                    animator.start()
+                    moveToRest(block.contentView)
                     block.requireBinding().server.setInvisible()
                     // messageWindow and messageJob may be null; the safe calls skip whichever is
                     // absent.
                     block.messageWindow?.hide(true)
                     block.messageJob?.cancel(null)
+                    // Without an animation there is no end action, so report the hide here, after
+                    // the steps above.
+                    if (hideDurationMs == 0L) {
+                        onHidden?.invoke()
+                    }
                 }
                 return Unit
             }
         }
+    }
+
+    /**
+     * Brings [content] to a translationY of 0 over [hideDurationMs]. An animated move runs
+     * [onHidden] at its end; for an immediate one the caller has to do so.
+     */
+    private fun moveToRest(content: View) {
+        val animator = ViewCompat.animate(content)
+        if (hideDurationMs == 0L) {
+            // An animation still running would overwrite the position on its next frame.
+            animator.cancel()
+            content.translationY = 0.0f
+            return
+        }
+        animator.translationY(0.0f)
+        animator.setDuration(hideDurationMs)
+        animator.setInterpolator(DecelerateInterpolator())
+        onHidden?.let { action -> animator.withEndAction(Runnable { action() }) }
+        animator.start()
     }
 
     /** Renders [value] as the content of a single-quoted JavaScript string literal. */
